A recent claims item can contradict itself. Once its details have been read, giving it a new data object leaves the old detail rows in place, while the action and last modified answers already come from the new rows. A claim that carries several action rows is also judged by the first one alone, so one that can be both modified and cancelled reports only one of the two.

Everything the item reports should reflect all the rows it currently holds, so screens never mix two claims or hide an available action. Which rows appear, their order, coloring and content types should stay as they are.

The item holds a list of name and value rows and derives several answers from it: the typed detail rows, whether the claim can be cancelled or modified, and whether it has a last modified date. These answers are not derived in the same way. The detail rows are stored in a field after the first build, while the yes or no answers walk the data object on every call. As long as the data object never changes the two agree, but the class offers setDataObject, and that is where they part.

The cause of the stale rows is plain in the setter, which assigns the field and nothing else. In getDetails, the build runs only when the stored list is empty. After one successful build the list is not empty, so a later data object is never looked at. If the new data object is null or empty, the old rows survive as well, because the same condition then refuses to build at all.

Take an item whose only row is "Claim Number" with the value "A100". The first getDetails gives one row with that text. Now setDataObject receives a list whose only row is "Claim Number" with "B200". Under the present lines getDetails still gives "A100", while isCancellable and isModifiable already read the second list. With the stored rows dropped in the setter, the next getDetails finds an empty list, builds again and gives "B200". With null passed instead, it gives an empty list.

This matters because callers read these answers side by side. RecentClaimsCompletedAdapter takes the details, isModifiable and the last modified date from one item, and InProgressClaimsAdapter takes isCancellable and the details. A replaced data object would therefore put one claim's action next to another claim's rows. Whether any screen replaces the data object today still has to be checked, but the public setter invites it.

The second fault sits in isCancellable and isModifiable. Each loops until it meets a row named ACTION and returns at once with the comparison for that row, whether or not it matches. Later ACTION rows are never reached. With two rows, ACTION "Modify" followed by ACTION "Cancel", isModifiable gives true and isCancellable gives false, though the data says both. Swap the rows and the answers swap too, so the result depends on order rather than on content.

I want the loop to stop only on a match. Both methods ask the same question with a different word, so one private offersAction that takes the wanted action can serve them. It returns true for the first ACTION row whose value equals that action, ignoring case, and false once all rows are exhausted. For the pair above both methods then give true in either order. A claim with a single ACTION row gets the same answer as today, and so does one with no such row or a null value, since equalsIgnoreCase on a non-null constant accepts null and says false.

The two key constants for this field, CANCELLABLE_KEY and MODIFIABLE_KEY, hold the same text, "ACTION". Keeping both suggests two different fields and hides the fact that one claim may offer several actions through one key. I fold them into a single ACTION_KEY and say so in its comment. They are private, so no other class can depend on the names.

For the setter there are two obvious ways to forget the old rows: clear the stored list or start a new one. Clearing is shorter, but getDetails hands out the stored list itself, so an adapter that still holds it would see its rows vanish without being told. Starting a new list leaves whatever was handed out earlier intact, and the next getDetails returns the fresh one. The cost is that a caller comparing the two by identity sees different objects after a replacement, which is the honest outcome.

I could also build the details inside the setter, or rebuild them on every getDetails. Building eagerly would make the setter resolve the link color through MemberServicesApp.instance, which today happens only when the details are asked for. Rebuilding on every call would allocate spans each time and give callers a different list on each read. Dropping in the setter and building on demand keeps the present timing and needs only one extra statement.

convertDetails deserves a rewrite at the same time, because the choice of which rows count is buried in it. It nests the row filter, the null check, the coloring and a three-way choice of content type, and two of those three branches create exactly the same object. The "true" branch and the final else both use DETAIL_CONTENT_TYPE, so the only distinct case is a colored row whose main text is "false". I split out a test for rows that belong in the details, a test for colored rows, a step that makes one detail row and a step that applies the color. The TRUE constant then has no purpose and goes, and the comment on DETAIL_CONTENT_TYPE should state the rule as it really is.

The results of that method must not move. A "Claim Number" row with value "A100" and main text "false" is colored from index 0 to 4 and gets DETAIL_TEXT_TYPE, before and after. With main text "true", null or anything else it is colored and gets DETAIL_CONTENT_TYPE. A row with a null value is still skipped before any method is called on its name, so a null name is harmless there, while a null name with a real value still throws as it does now. I leave that alone because it is a separate question.

hasLastModifiedDate repeats a whole loop to answer something getLastModifiedDate can tell it. I make it ask whether that method's result is not blank, so the flag and the text come from one reading of the rows. This holds provided getLastModifiedDate returns the first non-blank value under that key and an empty text otherwise, which is the thing to confirm. A row "Last Modified:" with a blank value should then keep giving false.

One limit stays. If someone adds rows in place to the same list after the details have been built, getDetails does not notice, because only the setter drops the stored rows. Passing the same list to the setter again does refresh them. Detecting changes inside a caller's list would need a copy or a comparison on every read, which is more than this class should do. The comment in getDetails must change too, since it says the details are built only once and that a new data object does not refresh them.

Tests should pin the replacement first: read the details, set a second data object, and expect only the second set of rows, with the previously returned list unchanged. Null and empty replacements should give no rows. For actions, both orders of "Modify" and "Cancel" should make both methods true, and a lone "Cancel" should leave isModifiable false. A last group should hold the content type and span of a colored row for main text "true", "false" and null, plus an uncolored row with "false", which keeps DETAIL_CONTENT_TYPE. Those need an Android environment because of the spans and the color lookup.

@@ -30,15 +30,16 @@
     "CLAIMNUMBER");
     private static final String FALSE = "false";
     /*
-     * This is the key retrieved from detail item for cancellable field.
-     */
-    private static final String CANCELLABLE_KEY = "ACTION";
+     * This is the key retrieved from detail item for the action field. A claim
+     * may carry one such row for each action it offers.
+     */
+    private static final String ACTION_KEY = "ACTION";
     /*
      * This is the cancellable value if claim can be cancelled.
      */
     private static final String CANCELLABLE_VALUE_IF_CANCELLABLE = "Cancel";
     /**
-     * Content type given to colored rows whose flag is "true", and to every uncolored row.
+     * Content type given to every row except the colored rows whose main text is "false".
      */
     private static final String DETAIL_CONTENT_TYPE = "spannable";
     /**
@@ -52,24 +53,16 @@
     private static final String LAST_MODIFIED_DATE_KEY = "Last Modified:";
 
     /*
-     * This is the key retrieved from detail item for modifiable field.
-     */
-    private static final String MODIFIABLE_KEY = "ACTION";
-    /*
      * This is the modifiable value if claim can be modifiable.
      */
     private static final String MODIFIABLE_VALUE_IF_MODIFIABLE = "Modify";
     /*
-     * This indicates "True" value as a String. This constant is also used for
-     * comparison with other Strings in a case-insensitive manner.
-     */
-    private static final String TRUE = "true";
-    /*
      * type ID to return the text from the response.
      */
     private String claimTypeId;
     /*
-     * This property holds the details related to the data section.
+     * This property holds the details related to the data section. They are
+     * built from the current data object and dropped when it is replaced.
      */
     private List<TypedDataObject<Object>> details = new ArrayList<TypedDataObject<Object>>();
     /*
@@ -106,57 +99,69 @@
         details.clear();
         for (final SimpleItemModel simpleItemModel : dataObject)
         {
-            // ACTION and "Last Modified:" rows are left out of the visible details. Other methods
-            // expose them instead.
-            if (!MODIFIABLE_KEY.equalsIgnoreCase(simpleItemModel.getName())
-                    && !LAST_MODIFIED_DATE_KEY.equalsIgnoreCase(simpleItemModel
-                    .getName()))
+            // Rows with a null value are skipped completely.
+            if (isDetailRow(simpleItemModel) && simpleItemModel.getValue() != null)
             {
-                String mainText = simpleItemModel.getValue();
-                // Rows with a null value are skipped completely.
-                if (mainText != null)
-                {
-                    SpannableString spannableString = new SpannableString(
-                            mainText);
-                    // Calls getName() without a null check. A row with a null name would throw
-                    // here.
-                    String key = simpleItemModel.getName().replace(" ", "")
-                            .toUpperCase();
-                    if (itemsToColor.contains(key))
-                    {
-                        int hyperlinkTextColor = ContextCompat.getColor(MemberServicesApp.instance,
-                                R.color.link_text_color);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                hyperlinkTextColor);
-                        // The link color spans the whole value, from index 0 to its length.
-                        spannableString.setSpan(colorSpan, 0, mainText
-                                .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // For keys that are colored, the main text chooses the content type. "true"
-                    // gives spannable and "false" gives text. Anything else falls through to
-                    // spannable.
-                    if (itemsToColor.contains(key) && TRUE.equalsIgnoreCase(simpleItemModel.getMainText()))
-                    {
-                        details.add(new TypedDataObject<Object>("", simpleItemModel
-                                .getName(), spannableString, DETAIL_CONTENT_TYPE));
-                    }
-                    else if (itemsToColor.contains(key) && FALSE.equalsIgnoreCase(simpleItemModel.getMainText()))
-                    {
-                        details.add(new TypedDataObject<Object>("", simpleItemModel
-                                .getName(), spannableString, DETAIL_TEXT_TYPE));
-                    }
-                    else
-                    {
-                        details.add(new TypedDataObject<Object>("", simpleItemModel
-                                .getName(), spannableString, DETAIL_CONTENT_TYPE));
-                    }
-                }
+                details.add(toDetailRow(simpleItemModel));
             }
         }
     }
 
     /**
+     * Tells whether the row belongs in the visible details. ACTION and
+     * "Last Modified:" rows do not, because other methods expose them instead.
+     */
+    private static boolean isDetailRow(final SimpleItemModel simpleItemModel)
+    {
+        final String name = simpleItemModel.getName();
+        return !ACTION_KEY.equalsIgnoreCase(name)
+                && !LAST_MODIFIED_DATE_KEY.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether the value of the row is shown in the link color.
+     */
+    private static boolean isColoredRow(final SimpleItemModel simpleItemModel)
+    {
+        // Calls getName() without a null check. A row with a null name would throw here.
+        final String key = simpleItemModel.getName().replace(" ", "")
+                .toUpperCase();
+        return itemsToColor.contains(key);
+    }
+
+    /**
+     * Turns one row with a non-null value into a typed detail row.
+     */
+    private static TypedDataObject<Object> toDetailRow(final SimpleItemModel simpleItemModel)
+    {
+        final SpannableString spannableString = new SpannableString(
+                simpleItemModel.getValue());
+        String contentType = DETAIL_CONTENT_TYPE;
+        if (isColoredRow(simpleItemModel))
+        {
+            applyLinkColor(spannableString);
+            // Only a main text of "false" turns a colored row into a text row.
+            if (FALSE.equalsIgnoreCase(simpleItemModel.getMainText()))
+            {
+                contentType = DETAIL_TEXT_TYPE;
+            }
+        }
+        return new TypedDataObject<Object>("", simpleItemModel.getName(),
+                spannableString, contentType);
+    }
+
+    /**
+     * Colors the whole text, from index 0 to its length, in the link color.
+     */
+    private static void applyLinkColor(final SpannableString spannableString)
+    {
+        final int hyperlinkTextColor = ContextCompat.getColor(MemberServicesApp.instance,
+                R.color.link_text_color);
+        spannableString.setSpan(new ForegroundColorSpan(hyperlinkTextColor), 0,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Getter method for <code>dataObject</code> instance field
      *
      * @return the dataObject
@@ -183,9 +188,9 @@
      */
     public List<TypedDataObject<Object>> getDetails()
     {
-        // The details are built only once. If they come out empty, for example because every row
-        // was filtered, they are rebuilt on each call. Setting a new dataObject after the first
-        // build does not refresh them.
+        // The details are built once per dataObject. If they come out empty, for example because
+        // every row was filtered, they are rebuilt on each call. Setting a new dataObject drops
+        // them, so the next call builds them from the new rows.
         if (details.isEmpty() && dataObject != null && !dataObject.isEmpty())
         {
             convertDetails();
@@ -221,13 +226,47 @@
      */
     public boolean hasLastModifiedDate()
     {
-        if (dataObject != null && !dataObject.isEmpty())
+        return StringUtils.isNotBlank(getLastModifiedDate());
+    }
+
+    /**
+     * This method checks whether the claim is cancellable or not.
+     *
+     * @return true if claim is cancellable.
+     */
+    public boolean isCancellable()
+    {
+        // Any ACTION row counts. One value must equal "Cancel", ignoring case.
+        return offersAction(CANCELLABLE_VALUE_IF_CANCELLABLE);
+    }
+
+    /**
+     * This method checks whether the claim is modifiable or not.
+     *
+     * @return true if claim is modifiable.
+     */
+    public boolean isModifiable()
+    {
+        // Any ACTION row counts. One value must equal "Modify", ignoring case.
+        return offersAction(MODIFIABLE_VALUE_IF_MODIFIABLE);
+    }
+
+    /**
+     * Looks through all the ACTION rows for the given action, so that the
+     * order of the rows does not matter.
+     *
+     * @param action
+     *            the action value to look for, ignoring case
+     * @return true if one of the ACTION rows has that value.
+     */
+    private boolean offersAction(final String action)
+    {
+        if (dataObject != null)
         {
             for (final SimpleItemModel simpleItemModel : dataObject)
             {
-                if (LAST_MODIFIED_DATE_KEY.equalsIgnoreCase(simpleItemModel
-                        .getName())
-                        && StringUtils.isNotBlank(simpleItemModel.getValue()))
+                if (ACTION_KEY.equalsIgnoreCase(simpleItemModel.getName())
+                        && action.equalsIgnoreCase(simpleItemModel.getValue()))
                 {
                     return true;
                 }
@@ -237,50 +276,6 @@
     }
 
     /**
-     * This method checks whether the claim is cancellable or not.
-     *
-     * @return true if claim is cancellable.
-     */
-    public boolean isCancellable()
-    {
-        if (dataObject != null && !dataObject.isEmpty())
-        {
-            for (final SimpleItemModel simpleItemModel : dataObject)
-            {
-                // Only the first ACTION row counts. Its value must equal "Cancel", ignoring case.
-                if (CANCELLABLE_KEY.equalsIgnoreCase(simpleItemModel.getName()))
-                {
-                    return CANCELLABLE_VALUE_IF_CANCELLABLE
-                            .equalsIgnoreCase(simpleItemModel.getValue());
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This method checks whether the claim is modifiable or not.
-     *
-     * @return true if claim is modifiable.
-     */
-    public boolean isModifiable()
-    {
-        if (dataObject != null && !dataObject.isEmpty())
-        {
-            for (final SimpleItemModel simpleItemModel : dataObject)
-            {
-                // Only the first ACTION row counts. Its value must equal "Modify", ignoring case.
-                if (MODIFIABLE_KEY.equalsIgnoreCase(simpleItemModel.getName()))
-                {
-                    return MODIFIABLE_VALUE_IF_MODIFIABLE
-                            .equalsIgnoreCase(simpleItemModel.getValue());
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Setter method for <code>dataObject</code> instance field
      *
      * @param dataObject
@@ -288,7 +283,9 @@
      */
     public void setDataObject(final List<SimpleItemModel> dataObject)
     {
-        // Replacing the data object does not clear details that were already built.
+        // Details that were already built belong to the previous data object. A new list is started
+        // instead of clearing the old one, because a caller may still be holding it.
+        details = new ArrayList<TypedDataObject<Object>>();
         this.dataObject = dataObject;
     }
 
